A single full-screen video request can end up reported as both loaded and failed. If the SDK sends a failure callback after the video download succeeded, or a download success after a failure, both outcomes go to the listener. Each request should report exactly one load outcome, the first one that arrives. A new request should start with a clean slate so it can report again.

The listener built in `loadAd` treats three SDK callbacks as the end of a load. `onAdFailed` calls `reportFailure` and `finishFailure`, which both end in `notifyLoadFailed`. `onVideoDownloadFailed` does the same through `reportDownloadFailure` and `finishDownloadFailure`. `onVideoDownloadSuccess` may call `reportEcpm`, and then calls `onAdLoaded` on the listener. None of these paths checks whether the request has already been settled. The outcome the loader reports therefore depends on how many of these callbacks the SDK sends and in what order, not on what actually happened.

Here is a concrete case. Suppose `onAdFailed("no fill")` arrives and then `onVideoDownloadSuccess()` arrives. Today the loader calls `notifyLoadFailed("no fill")` and `notifyLoadFailed()`, then updates the ecpm if bidding is enabled and calls `onAdLoaded()`. The caller sees a failure and then a success. With the fix, the first callback settles the request and only the failure pair runs; the late success is logged and nothing more. The reverse order behaves the same way. After `onVideoDownloadSuccess()`, a following `onVideoDownloadFailed()` currently sends two failure notifications for an ad that was already announced as loaded. With the fix, only `onAdLoaded()` is reported.

I want one per-request flag that records that a load outcome has been delivered, plus a small static helper that checks and sets it. The helper follows the file's existing habit of static accessors taking the loader. The flag is cleared at the top of `loadAd`, before the new `FullScreenVideoAd` is created, so a retry can report again. I considered deciding this from whether `videoAd` is null, but the field is assigned before any callback can fire, so it says nothing about the outcome. I also considered guarding only the failure paths, but a success arriving after a failure is just as wrong. All three outcome callbacks have to share the same gate.

The logging lines stay first in each callback, so the diagnostics for late or duplicate callbacks are not lost. Only the reporting work after the log is skipped. In `onVideoDownloadSuccess` the gate sits before the bidding branch, so a settled request also does not push an ecpm value. Show, click, close, skip and completion callbacks are not load outcomes and stay untouched. `onAdLoaded` only logs, so it needs no gate either. The SDK probably delivers callbacks on the main thread, so a plain boolean should be enough.

A test should drive the listener with failure followed by download success, and with download success followed by download failure. In each case the listener should see exactly one outcome, the first. A second test should call `loadAd` again after a settled request and check that the new request can still report its own outcome.

@@ -30,8 +30,19 @@
         return ready;
     }
 
+    private boolean loadSettled;
+
+    private static boolean settleLoad(FullScreenVideoLoader fullScreenVideoLoader) {
+        if (fullScreenVideoLoader.loadSettled) {
+            return false;
+        }
+        fullScreenVideoLoader.loadSettled = true;
+        return true;
+    }
+
     @Override
     public void loadAd() {
+        loadSettled = false;
         videoAd = new FullScreenVideoAd(context, slotId, new FullScreenVideoAd.FullScreenVideoAdListener() {
 
             @Override
@@ -66,6 +77,9 @@
             @Override
             public void onAdFailed(String s) {
                 Logger4.error(getFailSid(FullScreenVideoLoader.this), StringDecoder.decode("", "") + s);
+                if (!settleLoad(FullScreenVideoLoader.this)) {
+                    return;
+                }
                 reportFailure(FullScreenVideoLoader.this, s);
                 finishFailure(FullScreenVideoLoader.this);
             }
@@ -73,6 +87,9 @@
             @Override
             public void onVideoDownloadSuccess() {
                 Logger4.info(getLoadSid(FullScreenVideoLoader.this), StringDecoder.decode("", ""));
+                if (!settleLoad(FullScreenVideoLoader.this)) {
+                    return;
+                }
                 if (isBiddingEnabled()) {
                     double ecpm = parseRatio(getVideoAd(FullScreenVideoLoader.this).getECPMLevel());
                     reportEcpm(FullScreenVideoLoader.this, ecpm);
@@ -85,6 +102,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 Logger4.error(getDownloadFailSid(FullScreenVideoLoader.this), StringDecoder.decode("", ""));
+                if (!settleLoad(FullScreenVideoLoader.this)) {
+                    return;
+                }
                 reportDownloadFailure(FullScreenVideoLoader.this, StringDecoder.decode("", ""));
                 finishDownloadFailure(FullScreenVideoLoader.this);
             }
